The chat tests never check that a conversation stays in order once there is more than one exchange. They also never check that the second input bar stores a real message under the signed-in user, or that another user's conversation with the service account stays out of this user's list. Each test sends at most one message and starts from an empty history, so order and isolation bugs would go unnoticed. I want cases that pin these three behaviours, plus small shared steps for sending from either bar and waiting for the chat to load.

Today the file drives the customer-service chat three ways. The first test sends one message from the main bar, stores a reply straight in the backend, reopens the chat and checks that both texts show in stored order. The second test checks that blank text from either bar is dropped and that real text from the second bar lands in the same conversation. The third test toggles voice mode and the emoticon and plus panels across both bars. Every check on content works on lists of at most two messages, and every conversation begins empty because `signIn` creates a fresh user.

That freshness is what makes the existing single-element assertions exact. It also means nothing ever shows what happens when several sends and replies interleave. It never shows what the screen does when the backend already holds messages that belong to someone else. Both are failures the screen could plausibly have. It may append a send locally and then reload history, so messages get reordered or duplicated. It may also query history by the service account alone rather than by the pair of users, which would pull in other readers' questions. The backend exposes `between(a, b)`, which suggests the pair is the key, but the screen's side of that is not pinned anywhere.

The second bar has a similar gap. `blankTextIsNotSentFromEitherBar` shows that text from `btn_send_no_show` reaches `between(self, KEFU)`. It never checks who the stored sender is, while the first test checks `fromid` only for the main bar. If the second bar sent under another identity, for example the service account, the content check would still pass.

So I want three new cases and a couple of helpers they share. I am not adding new production behaviour. This is a test file, and the "option" here is the ability to send through either bar with one call, and to read both content and sender from the backend.

The first new case covers order across a reopening. I send "第一条" and wait for it to appear, then send "第二条" and wait for two items. I wait after the first send on purpose, because the send may well complete asynchronously through the backend. Firing both clicks before the first has been recorded could make the order depend on timing rather than on the screen. Then I store "收到" from `KEFU` to `self` directly, reopen the chat, wait for it to load and send "第三条". The expected list is "第一条", "第二条", "收到", "第三条", both in what the adapter renders and in `contents(backend.chat.between(self, KEFU))`. The senders should be self, self, KEFU, self.

Under the present file there is no case with four messages at all. The nearest, the first test, ends with the two-element list "你好，我想问一下", "您好，请讲". A screen that, say, put sent messages before received ones on reload would pass that test only if the one reply came last anyway, which it does. In the new case the reply sits between the user's own sends, so such a grouping would give "第一条", "第二条", "第三条", "收到" and fail.

For the backend assertion I rely on `between(self, KEFU)` returning both directions of the conversation. The name says so, and the first test's reopened list, which shows the stored reply next to the sent message, is consistent with it. Still, that is probably so rather than proven in this file. If `between` turns out to be one-directional, the assertion on it has to be revisited rather than loosened.

The second new case sends "请问怎么退款" from the second bar after the chat loads. It checks that the list shows it, that the backend holds exactly that text, and that the sender list is just `self`. I deliberately do not assert that the second bar's field is cleared. The existing comment only says that a successful send clears the main field, and I do not want to invent behaviour for the other bar.

The third new case seeds the backend before opening the chat. A second user made with `backend.store.newUser("另一位读者", "1")` sends "别人的问题" to `KEFU` and gets "给别人的回答" back, and `KEFU` also sends "欢迎咨询" to `self`. After loading, the list must be exactly "欢迎咨询". A screen keyed on the service account alone would instead render three items, and the wait for one item would time out. Then the signed-in user sends "谢谢". The list must become "欢迎咨询", "谢谢", and `between(other.userid, KEFU)` must still be exactly the two seeded messages, so the send cannot have leaked into the other conversation.

To keep these cases readable I add `send`, which sets the text of a given field and clicks a given send button through the existing `click` helper. Taking both ids lets the same helper drive the main bar (`et_chat`, `btn_send`) and the second bar (`et_chat_no_show`, `btn_send_no_show`). I also add `waitUntilLoaded`, the same progress-bar wait the first two tests write inline. I leave those two inline waits alone; rewriting working tests is not what this is about. A `senders` helper mirrors `contents` but collects `fromid`. The existing test compares `fromid` with `self`, a `String`, so collecting into a list of strings fits.

I considered writing the new cases as extra steps inside the existing tests instead. That would blur what each test pins, and the blank-text test's comment explains its single list item in a way that more sends would contradict. I also considered driving the reply through a second activity signed in as the service account. But the file already establishes `backend.chat.store` as the way replies arrive, and switching sessions mid-test would drag in `UserSession` and `SELF_ID` handling that `signIn` deliberately sets once.

The edge cases I am watching are timing and emptiness. Every wait is on the progress bar, the list size or contents via `TestSupport.waitFor`, so asynchronous loading cannot race the assertions. Reopening builds a fresh activity through the home tab as before, so the reopened chat gets the same extras. The seeded case opens the chat with history already present before any send, which no existing test does, so it also exercises the load path with a non-empty result before any send.

Two comments need mending. The header describes only what the original tests check, so it gains a sentence on ordering, the second bar's sender and isolation from other users. The `signIn` comment ties the empty starting conversation to the "single-element lists" asserted below. The new cases assert longer exact lists that depend on the same emptiness, so that wording becomes "exact lists".

@@ -4,7 +4,8 @@
  * and each test checks both the rendered message list and what backend.chat recorded between that
  * user and KEFU. The screen has a second input bar whose ids end in _no_show, and the tests press
  * send, voice, emoticon and plus on both bars. Every click idles the main looper before the next
- * check.
+ * check. Further cases pin the order of sends and replies across a reopening, the sender stored
+ * for the second bar, and that another user's conversation with KEFU stays out of the list.
  */
 package com.dalian.motan;
 
@@ -51,7 +52,7 @@
     public void signIn() {
         backend = TestSupport.backend();
         // A user created per test keeps between(self, KEFU) empty at the start, which the
-        // single-element lists asserted below depend on; SELF_ID and the saved session are set
+        // exact lists asserted below depend on; SELF_ID and the saved session are set
         // before any activity is built.
         Store.User user = backend.store.newUser("读者", "1");
         self = user.userid;
@@ -82,6 +83,31 @@
         MiChatActivity again = openChat();
         TestSupport.waitFor(() -> shown(again).size() == 2);
         assertEquals(List.of("你好，我想问一下", "您好，请讲"), shown(again));
+    }
+
+    @Test
+    public void sendsAndRepliesKeepOneOrderAcrossReopening() {
+        MiChatActivity chat = openChat();
+        waitUntilLoaded(chat);
+        // Each send is awaited before the next, so the order checked is the screen's and not
+        // that of two requests racing each other.
+        send(chat, R.id.et_chat, R.id.btn_send, "第一条");
+        TestSupport.waitFor(() -> shown(chat).size() == 1);
+        send(chat, R.id.et_chat, R.id.btn_send, "第二条");
+        TestSupport.waitFor(() -> shown(chat).size() == 2);
+        assertEquals(List.of("第一条", "第二条"), shown(chat));
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_chat)).getText().toString());
+
+        // A reply stored between the user's sends has to land between them, both in the backend
+        // and in the list the reopened chat shows.
+        backend.chat.store(KEFU, self, "收到");
+        MiChatActivity again = openChat();
+        waitUntilLoaded(again);
+        send(again, R.id.et_chat, R.id.btn_send, "第三条");
+        TestSupport.waitFor(() -> shown(again).size() == 4);
+        assertEquals(List.of("第一条", "第二条", "收到", "第三条"), shown(again));
+        assertEquals(List.of("第一条", "第二条", "收到", "第三条"), contents(backend.chat.between(self, KEFU)));
+        assertEquals(List.of(self, self, KEFU, self), senders(backend.chat.between(self, KEFU)));
     }
 
     @Test
@@ -102,6 +128,19 @@
     }
 
     @Test
+    public void secondBarSendIsStoredAsTheSignedInUser() {
+        MiChatActivity chat = openChat();
+        waitUntilLoaded(chat);
+        // The second bar sends under the same account as the main bar: the message is shown in
+        // the list and stored with the signed-in user as its sender.
+        send(chat, R.id.et_chat_no_show, R.id.btn_send_no_show, "请问怎么退款");
+        TestSupport.waitFor(() -> shown(chat).contains("请问怎么退款"));
+        assertEquals(List.of("请问怎么退款"), shown(chat));
+        assertEquals(List.of("请问怎么退款"), contents(backend.chat.between(self, KEFU)));
+        assertEquals(List.of(self), senders(backend.chat.between(self, KEFU)));
+    }
+
+    @Test
     public void voiceSwitchesFieldAndTalkAndPanelsToggleFromBothBars() {
         MiChatActivity chat = openChat();
         View field = chat.findViewById(R.id.et_chat), talk = chat.findViewById(R.id.btn_talk);
@@ -138,10 +177,44 @@
         assertFalse(panel.isShown());
     }
 
+    @Test
+    public void otherUsersConversationsStayOutOfTheList() {
+        // Another user's exchange with the service account is stored before this user opens the
+        // chat; only the reply addressed to the signed-in user may be shown.
+        Store.User other = backend.store.newUser("另一位读者", "1");
+        backend.chat.store(other.userid, KEFU, "别人的问题");
+        backend.chat.store(KEFU, other.userid, "给别人的回答");
+        backend.chat.store(KEFU, self, "欢迎咨询");
+
+        MiChatActivity chat = openChat();
+        waitUntilLoaded(chat);
+        TestSupport.waitFor(() -> shown(chat).size() == 1);
+        assertEquals(List.of("欢迎咨询"), shown(chat));
+
+        // A send of this user's goes into their own conversation and leaves the other one as it
+        // was.
+        send(chat, R.id.et_chat, R.id.btn_send, "谢谢");
+        TestSupport.waitFor(() -> shown(chat).size() == 2);
+        assertEquals(List.of("欢迎咨询", "谢谢"), shown(chat));
+        assertEquals(List.of("欢迎咨询", "谢谢"), contents(backend.chat.between(self, KEFU)));
+        assertEquals(List.of("别人的问题", "给别人的回答"), contents(backend.chat.between(other.userid, KEFU)));
+    }
+
     /** Clicks the view as a user does, one click a frame (the bindings drop clicks of the same frame). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into one bar's field and presses that bar's send button. */
+    private static void send(Activity activity, int fieldId, int sendId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+        click(activity, sendId);
+    }
+
+    /** Waits until the chat has loaded its history and hidden the progress bar. */
+    private static void waitUntilLoaded(MiChatActivity chat) {
+        TestSupport.waitFor(() -> chat.findViewById(R.id.michat_progressBar).getVisibility() == View.GONE);
     }
 
     /** Opens the chat as the "mine" tab's online service does. */
@@ -174,4 +247,11 @@
         for (ChatRoutes.Message message : messages) texts.add(message.content);
         return texts;
     }
+
+    /** The sender of each stored message, in the order the backend returns them. */
+    private static List<String> senders(List<ChatRoutes.Message> messages) {
+        List<String> ids = new ArrayList<>();
+        for (ChatRoutes.Message message : messages) ids.add(message.fromid);
+        return ids;
+    }
 }
